Input documents for PCML calls can only give a value through the value attribute of a data or extra element. Text written inside the element, such as <data name="CUSTNAME">Smith &amp; Co</data> or a CDATA section, is ignored. The field is then set with no value at all. This makes long or awkward values (quotes, markup characters, line breaks) hard to write.

A data or extra element without a value attribute should take its value from the text directly inside it. That includes inside lists, at the right positions. Documents that use the value attribute must behave exactly as today.

Today the handler does all its value work in startElement. A data element reads the name and value attributes and immediately calls _pcml.setValue. It uses the single-value form when _arrayIndex is empty and the indexed form with the innermost holder's position path otherwise. An extra element puts its name and value attributes straight into _extras. Nothing in the class overrides characters, so any text inside an element is dropped by DefaultHandler.

The consequence is easy to trace. For <data name="NAME">ABC</data> outside any list, attrs.getValue(ATTR_VALUE) is null, so the handler calls _pcml.setValue("NAME", null). That is probably rejected and logged by the catch block, or at best leaves the field without the intended value. The text ABC never reaches the document. For <extra name="K">v</extra>, the put with a null value throws NullPointerException out of startElement, which the comment there already admits.

The only real cause is timing. At startElement the content has not been read yet, so any value that comes from text has to be set when the element ends. The change therefore splits each case in two. When the value attribute is present, the attribute is used immediately, exactly as now. When it is absent, the element is remembered and its text is collected until its matching end. I keep the attribute path untouched on purpose. Every existing input that uses the value attribute goes through the same setValue calls in the same order as before.

To remember elements I use a second Stack of small holder objects rather than a single pending field. Data inside data makes no sense for PCML, but a single field would let an inner element overwrite the outer one and lose it silently. A stack keeps each pending element separate. Each holder records the tag (TAG_DATA or TAG_EXTRA), the name attribute, the position path at start, the element's depth, and a StringBuffer that is created only when text actually arrives.

Depth is what tells "text directly inside this element" apart from text inside a nested element. I add an element depth counter to the handler. startElement increments it first thing, and endElement decrements it after the pending check. characters appends to the top pending holder only when that holder's depth equals the current depth. endElement completes the top holder only when its depth equals the current depth, before decrementing. Take <data name="A"><x>foo</x>bar</data>: foo arrives at one level deeper and is ignored, while bar arrives back at the data element's level and becomes the value. The nested x still goes through the normal startElement and endElement branches.

SAX may deliver one run of text in several characters calls, split at buffer edges, entity references or CDATA boundaries. Appending into a StringBuffer covers that. CDATA content arrives through characters like any other text with a plain DefaultHandler, so <data name="A"><![CDATA[a<b]]></data> yields a<b without extra work.

I considered trimming whitespace, since pretty-printed input might put newlines around a value. I decided against it. PCML character fields can be meant to carry leading or trailing blanks, and trimming would make such values impossible to express. The text is taken exactly as written, and the class comment says so. I also decided that an element with no text at all gives null rather than an empty string. Then <data name="X"/> and <data name="X"></data> make the same setValue(name, null) call that a missing value attribute makes today, only at the end of the element instead of the start. An element containing a single blank yields " ".

For elements inside lists, the position path must be the one that applies to that element. I take it from the innermost IndexHolder at startElement, as the present data branch does with h.getIndex(). The holder's array belongs to the list level and is advanced as listitems end, so I store a copy in the pending holder. In a well-formed document the data element ends before its listitem, so the numbers would usually be the same anyway. The copy just removes the dependency on that ordering. For <list name="CNT" count="2"><listitem/><listitem><data name="A">x</data></listitem></list>, the call is setValue("A", {1}, "x"). Today the same input produces setValue("A", {1}, null) and the x is lost.

Because the single-value and indexed calls are now needed both in startElement and in endElement, I move them into a private helper. It takes the name, a path that is null outside any list, and the value, and it keeps the existing try/catch that logs and carries on. This keeps the current rule that a failed value stays unset and parsing continues, for both paths, without copying the catch block twice. The original comments about single versus array values and the {2, 0} example move with the code.

For extra elements the same idea applies. With a value attribute, the put happens in startElement as before. Without one, the put happens when the element ends, using the collected text. A repeated name still replaces the earlier value. A missing name still makes Hashtable.put throw NullPointerException, now from endElement in the no-attribute case. An extra element with neither a value attribute nor any text also ends in that exception, thrown at the end of the element rather than the start. I rewrite both comments so they state this accurately, since the old one claimed a missing value always throws in startElement.

One behaviour a caller could notice is the precedence rule. When both a value attribute and text are present, the attribute wins and the text is ignored. Nothing is pushed, so characters never collects it. That keeps today's results for any document that already had stray text inside data elements. The other is that content-valued fields are written at element end rather than start. setValue calls are independent per field, so this should make no difference to the resulting document.

The class comment at the top has to describe the new rule: no value attribute means the direct text, taken as written, once the element ends, with text in nested elements excluded. The endDocument behaviour is unaffected, because the pending stack is empty after any well-formed document. The remark that an instance cannot handle a second document is still true, because the index stack is still discarded there.

A test should pin down several things. A top-level <data name="..">text</data> sets the single value. A data element inside the second listitem is set at index {1}. Text split by an entity reference, such as Smith &amp; Co, arrives whole. CDATA content is preserved. Text inside a nested child is excluded. When both attribute and text are given, the attribute wins. An <extra name="K">v</extra> shows up in getExtras with v. The existing attribute-based request test should pass unchanged, which checks that the old path is intact.

@@ -3,7 +3,9 @@
  * element sets the count named by its name attribute and opens a nesting level, and the end of
  * each listitem advances the position at that level. A data element sets its named value at the
  * current positions, or as a single value outside any list. Extra elements are collected for
- * getExtras. Errors while setting values are logged and parsing goes on; only fatal parse errors
+ * getExtras. A data or extra element without a value attribute takes its value from the text
+ * directly inside it, exactly as written, once the element ends; text inside nested elements is
+ * not part of it. Errors while setting values are logged and parsing goes on; only fatal parse errors
  * stop it. Once endDocument discards the index stack, an instance cannot handle another document.
  */
 package com.seldabex.common.as400.pcml.generic;
@@ -48,6 +50,12 @@
 
     /** Array response indexes */
     private Stack _arrayIndex = new Stack();
+
+    /** Depth of the element being parsed; the document element is at depth 1. */
+    private int _depth = 0;
+
+    /** Data and extra elements waiting for their text content, innermost on top. */
+    private Stack _pendingValues = new Stack();
 
     /** Print writer. */
     protected PrintWriter out;
@@ -95,6 +103,8 @@
     /** Start element. */
 
     public void startElement(String uri, String local, String raw, Attributes attrs) {
+        // The depth tells text directly inside a pending element from text in a nested one.
+        _depth++;
         if (raw.compareTo(TAG_LIST)==0) {
             // A new level copies the enclosing level's current positions and adds a slot at 0.
             // Inside an outer list at position 2, the inner level starts at {2, 0}.
@@ -107,26 +117,26 @@
                 AS400Helper.logger().error(e);
             }
         } else if (raw.compareTo(TAG_EXTRA)==0) {
-            // A repeated name replaces the earlier value. A missing name or value makes
-            // Hashtable.put throw NullPointerException, which this method does not catch.
-            _extras.put(attrs.getValue(ATTR_NAME),attrs.getValue(ATTR_VALUE));
+            String value = attrs.getValue(ATTR_VALUE);
+            if (value == null) {
+                // The value is the element's text, stored when the element ends.
+                _pendingValues.push(new PendingValue(TAG_EXTRA, attrs.getValue(ATTR_NAME), null, _depth));
+            } else {
+                // A repeated name replaces the earlier value. A missing name makes
+                // Hashtable.put throw NullPointerException, which this method does not catch.
+                _extras.put(attrs.getValue(ATTR_NAME), value);
+            }
         } else if (attrs != null) {
             if (raw.compareTo(TAG_DATA)==0) {
-                try {
-                    if (_arrayIndex.isEmpty()) {
-                        // single value
-                        _pcml.setValue(attrs.getValue(ATTR_NAME), attrs.getValue(ATTR_VALUE));
-                    } else {
-                        // array value
-                        IndexHolder h = (IndexHolder)_arrayIndex.peek();
-                        // The full position path of the innermost list is passed, for example {2,
-                        // 0} for the first item of an inner list under outer position 2.
-                        _pcml.setValue(attrs.getValue(ATTR_NAME), h.getIndex(), attrs.getValue(ATTR_VALUE));
-                    }
-                }
-                catch (Exception e) {
-                    // The failed value stays unset and parsing continues with the next element.
-                    AS400Helper.logger().error(e);
+                // The positions of the innermost list, or null for a single value.
+                int[] index = (_arrayIndex.isEmpty() ? null : ((IndexHolder)_arrayIndex.peek()).getIndex());
+                String value = attrs.getValue(ATTR_VALUE);
+                if (value == null) {
+                    // The value is the element's text, set when the element ends at the
+                    // positions current now. Any text is ignored when the attribute is given.
+                    _pendingValues.push(new PendingValue(TAG_DATA, attrs.getValue(ATTR_NAME), index, _depth));
+                } else {
+                    setDataValue(attrs.getValue(ATTR_NAME), index, value);
                 }
             }
         }
@@ -150,8 +160,32 @@
         }
     }
 
+    /** Character data. */
+    public void characters(char[] ch, int start, int length) {
+        if (! _pendingValues.empty()) {
+            PendingValue p = (PendingValue)_pendingValues.peek();
+            // Text inside a nested element belongs to that element, not to the pending value.
+            // The parser may split one run of text over several calls, so chunks are appended.
+            if (p.getDepth() == _depth)
+                p.append(ch, start, length);
+        }
+    }
+
     /** End element. */
     public void endElement(String uri, String local, String raw) {
+        if (! _pendingValues.empty() && ((PendingValue)_pendingValues.peek()).getDepth() == _depth) {
+            // The element waiting for its text ends here, so its value is complete.
+            PendingValue p = (PendingValue)_pendingValues.pop();
+            if (p.getTag().compareTo(TAG_EXTRA)==0) {
+                // A repeated name replaces the earlier value. A missing name, or an element
+                // without any text, makes Hashtable.put throw NullPointerException, which this
+                // method does not catch.
+                _extras.put(p.getName(), p.getText());
+            } else {
+                setDataValue(p.getName(), p.getIndex(), p.getText());
+            }
+        }
+        _depth--;
         if (raw.compareTo(TAG_LIST)==0) {
             // Closing a list drops its level, so later data uses the enclosing list's positions
             // again.
@@ -173,6 +207,34 @@
     }
 
     /**
+     * Sets a data value, logging any error so that parsing goes on.
+     * 
+     * @param name
+     *            Name of the field.
+     * @param index
+     *            Full position path, or null for a single value.
+     * @param value
+     *            Value to set.
+     */
+    private void setDataValue(String name, int[] index, String value) {
+        try {
+            if (index == null) {
+                // single value
+                _pcml.setValue(name, value);
+            } else {
+                // array value
+                // The full position path of the innermost list is passed, for example {2,
+                // 0} for the first item of an inner list under outer position 2.
+                _pcml.setValue(name, index, value);
+            }
+        }
+        catch (Exception e) {
+            // The failed value stays unset and parsing continues with the next element.
+            AS400Helper.logger().error(e);
+        }
+    }
+
+    /**
      * Warning.
      */
     public void warning(SAXParseException ex) {
@@ -271,4 +333,62 @@
         private int[] _indices = null;
         private int _index = 0;
     }
+
+    /**
+     * A data or extra element without a value attribute, waiting for the text inside it
+     */
+    private class PendingValue {
+        /**
+         * Constructor
+         * 
+         * @param tag
+         *            TAG_DATA or TAG_EXTRA.
+         * @param name
+         *            Value of the name attribute.
+         * @param index
+         *            Position path when the element started, or null outside any list.
+         * @param depth
+         *            Depth of the element.
+         */
+        public PendingValue(String tag, String name, int[] index, int depth) {
+            _tag = tag;
+            _name = name;
+            // The path is copied because the list level's array keeps changing as items end.
+            _index = (index == null ? null : (int[])index.clone());
+            _elementDepth = depth;
+        }
+
+        /**
+         * append a chunk of the element's text
+         */
+        public void append(char[] ch, int start, int length) {
+            if (_text == null)
+                _text = new StringBuffer();
+            _text.append(ch, start, length);
+        }
+        public String getTag() {
+            return _tag;
+        }
+        public String getName() {
+            return _name;
+        }
+        public int[] getIndex() {
+            return _index;
+        }
+        public int getDepth() {
+            return _elementDepth;
+        }
+        /**
+         * The collected text as written, or null when the element had none, so an empty element
+         * behaves like one without any value.
+         */
+        public String getText() {
+            return (_text == null ? null : _text.toString());
+        }
+        private String _tag = null;
+        private String _name = null;
+        private int[] _index = null;
+        private int _elementDepth = 0;
+        private StringBuffer _text = null;
+    }
 }
